The transaction history list shows its pull-to-refresh indicator whenever the screen state says a refresh is running, no matter what started it. A screen that reloads quietly in the background therefore cannot avoid the spinner that belongs to a user's pull. Let whoever builds the list content choose to keep the indicator idle during a running refresh, while the list still receives the true state. Code that does not choose must keep today's behaviour.

Today invoke passes state.isRefreshing straight to PullToRefreshKt.rememberRefreshState on every pass, and the comment there says the indicator follows that flag rather than the gesture alone. That is right when the user pulled, because the spinner answers the gesture. It is less right when a screen reloads on its own, for instance after coming back to the foreground: the flag is the same, so the same spinner appears over a list nobody touched. The constructor takes a state, a list state and three callbacks, and none of them can express the difference.

A caller could try to get round this by handing in a state whose isRefreshing is false. That would be wrong, because the same state object also goes to LazyListContent, which may well use the flag for its own rendering. The two consumers need to be separated here, at the one point where the flag is turned into the indicator's value. So I add a boolean, showRefreshing, and combine it with the flag only for the remembered refresh state. LazyListContent keeps getting state untouched.

I considered skipping PullToRefresh altogether when the indicator is unwanted. That would also take away the gesture, and it would change the shape of the composition between passes, which probably costs the remembered state beneath it. Keeping the same calls in the same order and varying only one argument is much safer. I also leave the constants in the PullToRefresh call alone, since nothing about its arguments changes.

Existing construction sites pass five arguments, for example TransactionListContent with its view state, load-more, list state, retry and click callbacks. Those have to compile and behave as before, so the five-argument constructor stays and delegates with true. The new six-argument one differs by count, so there is no ambiguity for Java or Kotlin callers. The comment at the top and the one beside the refresh state both say the indicator simply follows the flag, so both need to mention the exception.

Take a state with isRefreshing true. Under the present lines rememberRefreshState receives true, and a caller has no say in it. With the new lines the five-argument constructor still gives true && true, so true again; built with showRefreshing false, the value is false, while LazyListContent receives the same state with isRefreshing true. With isRefreshing false the remembered value is false whichever way the option is set, so the option can hide a running refresh but never invent one.

One edge deserves care: a pull during a quiet refresh. The onRefresh callback is still wired to PullToRefresh, and because the remembered state says idle, the pull will probably be accepted and reported. I think that is the right outcome, since the caller can then build the content with showRefreshing true and the user sees an answer to the gesture; a caller that must not start two loads has to check that itself. A test should pin the value reaching the refresh state for all four combinations of option and flag, and that the five-argument form matches passing true.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded transaction pages with pull-to-refresh. It takes the current LoadState and
- * the HistoryPages, and remembers a refresh state that follows TransactionsState.isRefreshing. It
- * then places a LazyListContent, built from the list state, the screen state, the pages and the
+ * the HistoryPages, and remembers a refresh state that follows TransactionsState.isRefreshing,
+ * unless the caller turned showRefreshing off, in which case the indicator stays idle. It then
+ * places a LazyListContent, built from the list state, the screen state, the pages and the
  * callbacks, inside PullToRefresh as its content.
  */
 package com.galtaria.app.feature.transaction.history;
@@ -24,13 +25,22 @@
     public final LazyListState listState;
     public final Function0 onRefresh;
     public final Function1 onItemClick;
+    // Whether a running refresh is shown by the pull-to-refresh indicator. Off suits a refresh the
+    // user did not start; the pull gesture keeps working either way.
+    public final boolean showRefreshing;
 
+    // Shows every running refresh in the indicator.
     public TransactionHistoryListContent(AllTransactionsViewModel.TransactionsState state, Function0 onRetry, LazyListState listState, Function0 onRefresh, Function1 onItemClick) {
+        this(state, onRetry, listState, onRefresh, onItemClick, true);
+    }
+
+    public TransactionHistoryListContent(AllTransactionsViewModel.TransactionsState state, Function0 onRetry, LazyListState listState, Function0 onRefresh, Function1 onItemClick, boolean showRefreshing) {
         this.state = state;
         this.onRetry = onRetry;
         this.listState = listState;
         this.onRefresh = onRefresh;
         this.onItemClick = onItemClick;
+        this.showRefreshing = showRefreshing;
     }
 
     @Override
@@ -44,9 +54,12 @@
         currentState.getClass();
         state2.getClass();
         AllTransactionsViewModel.TransactionsState state = this.state;
-        // rememberRefreshState receives state.isRefreshing on every pass, so the refresh indicator
-        // follows that flag rather than the gesture alone.
-        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(state.isRefreshing, $composer);
+        // rememberRefreshState receives this value on every pass, so the refresh indicator follows
+        // state.isRefreshing rather than the gesture alone. With showRefreshing off the value is
+        // always false and a running refresh leaves the indicator idle.
+        // Only the indicator is affected: the list content below still gets the state as it is.
+        boolean indicatorRefreshing = showRefreshing && state.isRefreshing;
+        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(indicatorRefreshing, $composer);
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-1509302248,
                 new LazyListContent(listState, state, state2, onRetry, onItemClick), $composer);
         // The pull gesture calls onRefresh, while onRetry is handed to the list content.
